The uncaught-exception test only covers Application_Error letting an error go on to the previous default handler. The other documented outcome has no test: when Application_Error returns False, the error must stop there. If that check broke, the previous handler would see errors the app meant to swallow, and nothing would fail.

The tests should also cover that case. The sub must still receive the error and its stack trace, and the previous handler must receive nothing. The handler set-up and restore should not be copied between the two cases, and values recorded by an earlier test must not be able to pass for a later one.

Today the uncaught-exception test does everything inline. It saves the JVM's default uncaught handler and installs a lambda that stores whatever it is handed into a one-element array. Then it calls App.start and swaps the recorder's _application_error into starter.processBA.htSubs under "application_error". A thread is started that throws an IllegalStateException and joined, and the test checks three things. The recorded B4AException wraps the thrown exception, the recorded trace starts with the exception's text, and the previous handler received the same exception. A finally block puts the original default handler back.

A comment in that test says that returning something other than False is what lets the error reach the previous handler, and that False is the one result that stops the hand-on. So the behaviour has two branches. The starter's own Application_Error probably returns True, since the existing assertion that the previous handler is reached passes through it. That means the False branch is never exercised. A regression that ignored the return value and always handed the error on would leave every test green.

To reach the False branch I need a sub that returns False, and I do not want to change what the starter's own sub returns. The recorder already stands in for subs through htSubs, so I add a second recorder method with the same signature as _application_error. It calls _application_error, so it records the error and trace and runs the starter's sub just as the existing stand-in does, then returns false regardless of that result. Because it goes through the same recording path, both tests read the same static fields. The recorder's javadoc currently says it runs the starter's own sub; I widen it to say the sub's result is returned except by the declining stand-in, which returns False.

The two tests would share everything from saving the default handler to joining the thread. Copying that block would also duplicate the finally that restores the JVM-wide handler, and forgetting the restore in one copy would leak a handler into later tests. So I move the block into a static helper next to receive, in the same style: a static method that drives the app and hands back what the test needs. It takes the name of the recorder method to put in for "application_error" and the exception the thread should die of. It returns what the previous handler was handed, or null if it was handed nothing. The exception parameter is a RuntimeException rather than a Throwable, because the Runnable lambda may only throw unchecked exceptions.

The comments about ordering stay where the ordering happens. The default handler is set before App.start so that the handler App.start installs keeps it as its previous handler. The join comes before reading the results because the uncaught handler runs on the dying thread before it ends. I extend that second comment to mention the returned array slot as well as the recorded fields.

There is one new hazard. error and stackTrace are statics on the test class. Robolectric probably keeps one loaded test class across the methods of a class in the same SDK configuration, and test order is not fixed. Without a reset, the declining test could read an error recorded by the other test if its own sub were never reached. That is unlikely, since the exceptions are distinct objects and assertSame would still catch it, but receive already clears startedWith for exactly this reason. The helper does the same: it sets error and stackTrace to null after installing the recorder and before starting the thread.

The helper calls App.start once per test, so it relies on App.start installing its handler on every call. The existing test's comment already describes that installation, and receive calls App.reset on every call for the same kind of isolation. If App.start only installed the handler once per process, the finally restore in the first test would leave the second without it. That remains to be checked against App, but the existing pattern suggests start is repeatable.

Take the existing case under the helper. The thread throws IllegalStateException("boom") and the stand-in is _application_error. error.getObject() is that exception, stackTrace begins with "java.lang.IllegalStateException: boom", and the helper returns the same exception because the previous handler received it. These are the assertions the test has today, with the same values, so no check is loosened.

Now the new case. The thread throws IllegalStateException("declined") and the stand-in is _application_error_declining. error.getObject() is that exception and stackTrace begins with "java.lang.IllegalStateException: declined", because the stand-in records before declining. The previous handler's slot stays null, so the helper returns null and assertNull holds. Before this change there is no way to state that outcome at all. After it, an implementation that always hands the error on fails the test, because the helper would return the exception.

I use a different message in the new test so that a stale trace from the other test could not satisfy the startsWith check even if the reset were removed. The assertSame on the exception object guards the same thing from the other side.

Edge cases: if Application_Error throws, or the sub is not found under the lowercase key, the hand-on probably still happens, but that is outside this task. I keep the key as "application_error", as the existing put uses. If the declining stand-in ran and the handler also called the previous handler, assertNull fails with the exception as the actual value, which points straight at the broken branch. The thread's death with no previous handler reached prints nothing from our lambda, so the test output stays quiet.

Beyond the recorder, the helper and the two tests, the file header comment needs updating. It currently describes the uncaught-exception routing only in general terms, so I add a sentence saying that Application_Error is checked both handing the error on and declining it with False. No imports change: assertNull and B4AException are already imported, and the helper uses only what the old test body used.

@@ -3,7 +3,8 @@
  * the routing of uncaught exceptions. receive resets the app, sends a broadcast through starter_BR
  * and creates the service from the intent Robolectric queued. It then swaps recorder into the
  * starter's sub table before the start command, so the tests read the recorded arguments from
- * static fields.
+ * static fields. Application_Error is checked both handing the error on and declining it with
+ * False, which must keep the error from the previous handler.
  */
 package com.lanlavio.barcodechecker;
 
@@ -37,7 +38,10 @@
     static B4AException error;
     static String stackTrace;
 
-    /** Stands in the BA's table for a sub, records its arguments and runs the starter's own sub. */
+    /**
+     * Stands in the BA's table for a sub, records its arguments and runs the starter's own sub,
+     * returning its result except in the declining stand-in, which returns False.
+     */
     public static class recorder {
         public static String _service_start(IntentWrapper startingIntent) throws Exception {
             startedWith = startingIntent.getObject();
@@ -48,6 +52,12 @@
             error = e;
             stackTrace = trace;
             return starter._application_error(e, trace);
+        }
+
+        /** Records and runs the starter's sub as _application_error does, then declines with False. */
+        public static boolean _application_error_declining(B4AException e, String trace) throws Exception {
+            _application_error(e, trace);
+            return false;
         }
     }
 
@@ -65,6 +75,36 @@
         startedWith = null;
         service.startCommand(0, 1);
         return service;
+    }
+
+    /**
+     * What the previous default handler is handed after a thread dies of boom, with the recorder
+     * method named sub standing in for Application_Error; null when it is handed nothing.
+     */
+    static Throwable handedOnAfterUncaught(String sub, RuntimeException boom) throws Exception {
+        // The default handler is JVM-wide, so finally restores it for the tests that follow.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        final Throwable[] handedOn = new Throwable[1];
+        // Set before App.start, so the handler that App.start installs keeps this one as its
+        // previous handler and can hand the error on to it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        try {
+            App.start();
+            starter.processBA.htSubs.put("application_error", recorder.class.getMethod(sub, B4AException.class, String.class));
+            // Cleared so that an error recorded by an earlier test can't pass for this one.
+            error = null;
+            stackTrace = null;
+            Thread thread = new Thread(() -> {
+                throw boom;
+            });
+            thread.start();
+            // The uncaught handler runs on the dying thread before the thread ends, so after join
+            // the recorded fields and handedOn are set.
+            thread.join();
+            return handedOn[0];
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
@@ -98,30 +138,23 @@
 
     @Test
     public void uncaughtExceptionReachesApplicationErrorThenThePreviousHandler() throws Exception {
-        // The default handler is JVM-wide, so finally restores it for the tests that follow.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        final Throwable[] handedOn = new Throwable[1];
-        // Set before App.start, so the handler that App.start installs keeps this one as its
-        // previous handler and can hand the error on to it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
-        try {
-            App.start();
-            starter.processBA.htSubs.put("application_error", recorder.class.getMethod("_application_error", B4AException.class, String.class));
-            IllegalStateException boom = new IllegalStateException("boom");
-            Thread thread = new Thread(() -> {
-                throw boom;
-            });
-            thread.start();
-            // The uncaught handler runs on the dying thread before the thread ends, so after join
-            // the recorded fields are set.
-            thread.join();
-            assertSame(boom, error.getObject());
-            assertTrue(stackTrace, stackTrace.startsWith("java.lang.IllegalStateException: boom"));
-            // Reaching this handler shows that Application_Error returned something other than
-            // False, the one result that stops the hand-on.
-            assertSame(boom, handedOn[0]);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        IllegalStateException boom = new IllegalStateException("boom");
+        Throwable handedOn = handedOnAfterUncaught("_application_error", boom);
+        assertSame(boom, error.getObject());
+        assertTrue(stackTrace, stackTrace.startsWith("java.lang.IllegalStateException: boom"));
+        // Reaching this handler shows that Application_Error returned something other than
+        // False, the one result that stops the hand-on.
+        assertSame(boom, handedOn);
+    }
+
+    @Test
+    public void applicationErrorReturningFalseKeepsTheErrorFromThePreviousHandler() throws Exception {
+        IllegalStateException boom = new IllegalStateException("declined");
+        Throwable handedOn = handedOnAfterUncaught("_application_error_declining", boom);
+        // Application_Error still gets the error and its trace before it declines.
+        assertSame(boom, error.getObject());
+        assertTrue(stackTrace, stackTrace.startsWith("java.lang.IllegalStateException: declined"));
+        // False is the one result that stops the hand-on, so the previous handler gets nothing.
+        assertNull(handedOn);
     }
 }
